On the manage addresses page, an address can only be deleted once it is the selected one. Removing an old entry therefore means giving up the address picked for shipping, and after the deletion the selection falls to the first remaining entry, not back to the earlier choice. Let users press and hold any row to delete that address, with the same Yes/No confirmation, leaving the selection alone unless the selected address itself is removed. The confirmation, from the button too, should show which address is about to go. A sole remaining address must stay undeletable.

Deletion on this page is tied to selection. The btn_del branch opens a confirmation dialog whose Yes handler calls delAddress() with no argument, and delAddress() takes whatever selectAddress holds at that moment as the address to remove. The comment beside the tags says the same: the delete button carries no tag because deletion acts on selectAddress, and the selected row is the only one showing that button.

That works when the user wants to remove the address they are on, but it is awkward for tidying up. To reach the button on another row the user first taps that row, and a tap moves the selection. The header comment says the chosen address is written back to the view model, so the tap also changes what the rest of the flow sees. Cleaning out a stale entry costs the user the shipping choice they already made.

Take three addresses with ids "a1", "a2" and "a3", with "a2" selected, and suppose the user wants "a3" gone. Today they tap "a3", which makes it the selection, then press delete and confirm. delAddress() walks addressList, finds that "a1" differs from "a3", selects "a1", pushes it to the view model and stops. The right entry is removed, but the page now points at "a1", and nothing remembers that "a2" was the choice.

The cause is that the address to delete and the selected address are one variable. The remedy is to separate them: delAddress should be told which address to remove, and it should touch the selection only when that address is the selected one. Once that holds, any row can offer deletion, and the remaining question is how the user asks for it.

I choose press and hold on the row. The simplest alternative is to show the delete button on every row, but the page deliberately keeps its action buttons on the selected row, and a destructive button repeated down the whole list invites mistakes. Swipe to delete is possible with the RecyclerView library, but it needs a touch helper, a way to put the row back when the user answers No, and some drawing behind the row. A long press needs only one more listener on a view that already has a click listener and already carries its address as a tag.

Another option is to keep delAddress() as it is, remember the old selection before the tap and restore it afterwards. I do not like that, because the view model would briefly hold an address the user never meant to ship to, and answering No would need its own restore path. Passing the address explicitly avoids that intermediate state.

The adapter is already the single listener for rows and buttons, so it takes on View.OnLongClickListener as well and the row registers it during binding. The dialog moves into a confirmDelete method that receives the pressed view and uses both its context and its tag. The button and the long press then share one confirmation, and they cannot drift apart in wording or in what Yes does.

For that to work the delete button needs a tag like ship and edit have, so I set one in the same place. The button then hands over the address bound to its own row instead of reading selectAddress. The two share an id, since the button belongs to the selected row, although they may be different objects if the selection came from the view model. I assume the workflow removes by id, which is worth checking, but the long press has to pass the row's object anyway and one source for both paths is easier to reason about.

The confirmation also has to say what it is about. Its message is a fixed string, which is tolerable while the target is always the highlighted row. With a long press the target may be an unhighlighted row while another one shows its buttons, so a bare question is ambiguous. I set the dialog title to address.toAddressString() and leave the message and the Yes and No labels alone. I prefer the address text to the person's name because one user's saved addresses may well share the same name. The button's dialog gains the same title, which is a visible change there too.

The rule that a sole address cannot be deleted must cover the new gesture as well, since a long press does not depend on the button being visible. onLongClick therefore checks getItemCount() == 1 first and returns false. Returning false leaves the press unconsumed, so releasing the finger still counts as an ordinary click on the row, as it does today. In every other case it returns true, and that matters: otherwise the release would also fire onClick and select the very row the user is trying to delete without selecting.

That does bring one small change in behaviour. At present, holding a row and then releasing it simply selects it; with two or more addresses it opens the confirmation instead. A normal tap is unaffected, and a press on one of the row's own buttons is handled by that button and not by the row.

In delAddress the search for a replacement now sits behind a comparison of addressNeedDel.id with selectAddress.id. I compare ids and not references, in keeping with the existing loop, because the list object and the selected object may be distinct instances of the same address. The loop keeps its order, so deleting the selected address still moves to the first other entry and pushes it to the view model before the workflow is asked to remove anything.

Running the example again with "a2" selected, the user holds "a3", sees its address in the title and confirms. "a3" does not equal "a2", so the loop is skipped, selectAddress stays on "a2", the view model is not written, and the workflow receives "a3". If the user holds "a2" instead, or presses its button, the ids match, "a1" becomes the selection and the workflow receives "a2", exactly the result the button gives today. Answering No dismisses the dialog in both cases and changes nothing.

A test should pin down those two deletions: the address handed to workflow.delAddressFromServerAndDB, and the selection in the view model afterwards. It should also check that a long press on a list of one opens no dialog and is not consumed, that a long press on a longer list leaves the selection untouched before any answer, and that the title matches the pressed row. The comments that tie deletion to the selected address, in the header, on the adapter, beside the tags and on delAddress, stop being accurate and have to be reworded along with the code.

@@ -4,9 +4,10 @@
  * from the manager's default address for the configured user email. The repository's LiveData then
  * supplies the list; each emission refreshes the selection and installs a fresh adapter. The inner
  * adapter reads addressList and selectAddress from the fragment, writes the chosen address back to
- * the view model and hands navigation to workflow with one action per button. Deleting moves the
- * selection to another address first, then asks workflow to remove the old one from server and
- * database.
+ * the view model and hands navigation to workflow with one action per button. An address is deleted
+ * with the button on the selected row or by pressing and holding any row; both ask for confirmation.
+ * Deleting the selected address moves the selection to another address first, deleting any other one
+ * leaves the selection alone; workflow then removes the address from server and database.
  */
 package com.jallator.shippingaddress.view.fragment;
 
@@ -107,10 +108,11 @@
 
     /**
      * A single listener (the adapter itself) serves every row and button and dispatches on the
-     * view id; the row and its ship and edit buttons carry their address as a tag.
+     * view id; the row and its ship, edit and delete buttons carry their address as a tag. A long
+     * click is only registered on the row and offers to delete its address.
      */
     class ManageAddressAdapter extends RecyclerView.Adapter<ManageAddressAdapter.ManageAddressHolder>
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @NonNull
         @Override
@@ -145,13 +147,15 @@
             }
 
             holder.btnCheck.setSelected(selected);
-            // onClick reads these tags back. The delete button gets none because deletion acts on
-            // selectAddress, which is the only row showing that button.
+            // The click and long click handlers read these tags back, so every view acts on the
+            // address of its own row, whichever row is selected.
             holder.itemView.setTag(address);
             holder.btnEdit.setTag(address);
             holder.btnShip.setTag(address);
+            holder.btnDel.setTag(address);
 
             holder.itemView.setOnClickListener(this);
+            holder.itemView.setOnLongClickListener(this);
             holder.btnShip.setOnClickListener(this);
             holder.btnEdit.setOnClickListener(this);
             holder.btnDel.setOnClickListener(this);
@@ -177,22 +181,7 @@
                 viewModel.setAddress(selectAddress);
                 workflow.goNextWithWorkflow(Workflow.WorkflowAction.ManagerPage_EditAddress);
             } else if (v.getId() == R.id.btn_del) {
-                // Deletion needs confirmation: Yes runs delAddress, No only dismisses the dialog.
-                new AlertDialog.Builder(v.getContext())
-                        .setMessage(R.string.TXT_DELETE_ADDRESS_CONFIRM_ADDRESS)
-                        .setPositiveButton(R.string.TXT_YES, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                delAddress();
-                            }
-                        })
-                        .setNegativeButton(R.string.TXT_NO, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-
-                            }
-                        }).create().show();
+                confirmDelete(v);
             } else {
                 // A tap on the row itself only moves the selection and rebinds every row, so the
                 // buttons move to the newly selected row.
@@ -200,6 +189,44 @@
                 viewModel.setAddress(selectAddress);
                 ManageAddressAdapter.this.notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Offers to delete the address of the pressed row without selecting it first.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            // The last address cannot be deleted, the same rule that hides the delete button. The
+            // press is not consumed then, so releasing it still counts as a normal tap.
+            if (getItemCount() == 1) {
+                return false;
+            }
+            confirmDelete(v);
+            return true;
+        }
+
+        /**
+         * Asks before deleting the address tagged on the given view: Yes runs delAddress, No only
+         * dismisses the dialog. The title shows the address, as its row need not be the selected
+         * one.
+         */
+        private void confirmDelete(View v) {
+            final ShippingAddress address = (ShippingAddress) v.getTag();
+            new AlertDialog.Builder(v.getContext())
+                    .setTitle(address.toAddressString())
+                    .setMessage(R.string.TXT_DELETE_ADDRESS_CONFIRM_ADDRESS)
+                    .setPositiveButton(R.string.TXT_YES, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            delAddress(address);
+                        }
+                    })
+                    .setNegativeButton(R.string.TXT_NO, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).create().show();
         }
 
         /**
@@ -227,25 +254,24 @@
     }
 
     /**
-     * Deletes the selected address after moving the selection to the first other address in the
-     * list, so the view model never keeps pointing at the removed entry.
-     */
-    private void delAddress() {
-        ShippingAddress addressNeedDel = selectAddress;
-
-        // Move the selection to another address before deleting the current one
-        for (ShippingAddress address : addressList) {
-            // The current address is skipped by comparing ids; the first other entry becomes the
-            // selection and is pushed to the view model.
-            if (selectAddress.id.equals(address.id)) {
-                continue;
-            }
-            selectAddress = address;
-            viewModel.setAddress(selectAddress);
-            break;
-        }
-        // The captured reference is used here because selectAddress has already moved to another
-        // address.
+     * Deletes the given address. If it is the selected one, the selection first moves to the first
+     * other address in the list, so the view model never keeps pointing at the removed entry;
+     * otherwise the selection stays as it is.
+     */
+    private void delAddress(ShippingAddress addressNeedDel) {
+        if (addressNeedDel.id.equals(selectAddress.id)) {
+            // Move the selection to another address before deleting the current one
+            for (ShippingAddress address : addressList) {
+                // The current address is skipped by comparing ids; the first other entry becomes
+                // the selection and is pushed to the view model.
+                if (addressNeedDel.id.equals(address.id)) {
+                    continue;
+                }
+                selectAddress = address;
+                viewModel.setAddress(selectAddress);
+                break;
+            }
+        }
         workflow.delAddressFromServerAndDB(addressNeedDel);
     }
 }
